In edit mode the attachment screen shows check boxes but gives no summary of the selection. With a long list, the user cannot tell how many attachments the remove bar will drop without scrolling through every row. This is more confusing when several attachments share a file name, because selecting one of them removes all of them. While edit mode is on, the toolbar title should show how many attachments the remove bar would remove. The plain title should come back in preview mode, when nothing is selected, and after a removal.

The activity's toolbar title is set once in initViews to the mail_file string and never changes. In edit mode, tapping a row flips the row's check box and adds the file to checkedFiles, or takes it out. The remove bar then drops every attachment whose file name matches an entry in checkedFiles, clears the selection and returns to preview mode. None of this reaches the title, so the only record of the selection is the check boxes in rows that may be scrolled off screen.

The toolbar already shows which mode is active, through the right button's edit or cancel label, so the title is the natural place for a running count. No layout file needs to change. I can build the text from getString(R.string.mail_file) and append the count in parentheses, using only toolbar.setMainTitle, which the file already calls.

The main question is what to count. The obvious answer is checkedFiles.size(), but that counts selected names, not the attachments that will go. isFileChecked matches by file name, so checkedFiles never holds two entries with the same name. The removal loop drops every attachment whose name matches any entry. If two attachments are both called a.pdf and the user ticks one of them, checkedFiles has one entry but the remove bar takes out two rows. A count of 1 would understate what is about to happen. So I count attachmentFiles entries for which isFileChecked is true. That is the same name test the removal loop applies, so the number in the title is exactly the number of rows the remove bar drops. I keep this in a small private helper, countSelectedAttachments, next to isFileChecked, which it reuses.

A second private helper, updateSelectionTitle, decides what to show. In preview mode it always shows the plain title. In edit mode it shows the plain title when the count is zero and appends the count in parentheses otherwise. Keeping both rules in one method avoids repeating the string building in three listeners.

The count can change in three places, and each one calls the helper. The right-button listener calls it after previewMode has been set, so entering edit mode shows the count of any selection kept from earlier, and cancelling brings back the plain title. Cancel does not clear checkedFiles or the files' checked flags today, so re-entering edit mode shows the same ticks as before. The title then agrees with the check boxes, and I leave that behaviour as it is. The row listener calls the helper in the edit-mode branch after either the check or the uncheck path, so every tap updates the title. The remove-bar listener calls it after checkedFiles.clear(). previewMode is already true at that point, so the plain title returns.

An example with three distinct attachments [a, b, c]: today, entering edit mode and ticking b and then c leaves the title as the plain mail_file text throughout. With the change, the title reads the mail_file text followed by " (1)" after b and " (2)" after c. Tapping the remove bar leaves [a] with the plain title. Now the duplicate case, [a.pdf, a.pdf, b.doc] with only the first a.pdf ticked. checkedFiles holds one entry, and the title shows " (2)", matching the two rows the removal loop will drop.

There are some edge cases. The adapter is null when the intent's list was empty. The right button can still be pressed then, and attachmentFiles is an empty list rather than null, because initData would already have thrown on a missing extra. The count is therefore zero and the plain title stays. The duplicate-name quirk in the row listener remains as it is. Ticking the second a.pdf marks its box but adds nothing to checkedFiles. Unticking either copy removes the name, and the count drops to zero while the other box still looks ticked. The title reports what the remove bar will actually do, which is the more useful of the two readings.

Nothing that callers see changes. The result code, the mailFileList extra and the way removals reach the caller are untouched. The helpers are private, and the public isFileChecked keeps its signature. The title string resource is the same; only a count is appended to it, and only in edit mode.

The header comment describes the toolbar toggle, so I add a sentence saying that edit mode also shows the selection count in the title. That keeps the class summary accurate.

A test should start the activity with a list of three uniquely named files. It should enter edit mode, tick two rows and check that the title ends in " (2)". Then it should untick one row and check for " (1)". Pressing cancel should restore the plain title, and pressing the edit button again should show " (1)" again. A second case should use two files sharing a name, tick one of them and check for " (2)". It should then press the remove bar and check that the plain title returns and only the third file remains.

@@ -3,6 +3,7 @@
  * list to the caller. A toolbar toggle switches between preview mode, where tapping a row opens
  * the file, and edit mode, where tapping toggles the row's check box and its entry in
  * checkedFiles. The remove bar then drops every attachment whose file name is in checkedFiles.
+ * While edit mode is on, the title shows how many attachments the remove bar would drop.
  * previewMode is shared with the adapter, so each mode change refreshes the whole list. Closing
  * with the left button returns attachmentFiles under result code 10013.
  */
@@ -92,6 +93,9 @@
                     toolbar.setMainTitleRightText(getString(R.string.cancel));
                     previewMode = false;
                 }
+                // Entering edit mode shows the count of any earlier selection; leaving it restores
+                // the plain title.
+                updateSelectionTitle();
                 // adapter stays null when the intent's list was empty, because initRecyclerView
                 // then never runs.
                 if (adapter != null) {
@@ -134,6 +138,8 @@
                 }
                 // Cleared after the loop, so the next edit starts with no selection.
                 checkedFiles.clear();
+                // previewMode is true again, so this restores the plain title.
+                updateSelectionTitle();
             }
         });
         attachmentFiles.clear();
@@ -210,6 +216,8 @@
                                     checkedFiles.add(0, file);
                                 }
                             }
+                            // Each tap changes the selection, so the title count follows it.
+                            updateSelectionTitle();
                         }
 
                     }
@@ -235,6 +243,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows in the title how many attachments the remove bar would drop. In preview mode, or with
+     * nothing selected, the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int count = previewMode ? 0 : countSelectedAttachments();
+        if (count == 0) {
+            toolbar.setMainTitle(getString(R.string.mail_file));
+        } else {
+            toolbar.setMainTitle(getString(R.string.mail_file) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the attachments whose file name is in checkedFiles, the same match the remove bar
+     * uses, so attachments sharing a selected name are all counted.
+     */
+    private int countSelectedAttachments() {
+        int count = 0;
+        for (MailFile attachment : attachmentFiles) {
+            if (isFileChecked(attachment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
